The day headers in the task list show only the weekday and date, so to see how busy a day is you have to scroll through all of its rows. I'd like an option that makes a header also show how many tasks sit under it, for example "(3)" after the date. A day with a single task should keep the bare date. The option should be off by default, so screens that don't turn it on look exactly as they do today. Turning it on or off should redraw the visible rows straight away.

Today getView decides per row whether to show a date header. It compares the current task with the one at position-1 by year, month and day. If they match and the row is not the first, it hides dateLine. Otherwise it fills c_calc with the task's date and formats it as "EE, dd.MM.yyyy". It capitalises the first character, sets the text on currentDate, and colours it against c_cur. The header says which day it is and whether that day is past, present or future. It says nothing about how many rows follow under it. That count is exactly what a reminder list is useful for at a glance.

The natural place for the count is the header text, just before holder.currentDate.setText. The header row is by construction the first task of a run of neighbouring tasks on one day. A header shows only when the previous task is on a different day or there is no previous task. So the count I want is the length of that run, starting at the header's own position and walking forward. This matches how the class already groups rows. The class comment says tasks of one day share one header only when they sit next to each other. A second run of the same day further down gets its own header, and it should get its own count. Counting every task of that date across the whole list would put a total on a header that only stands over part of those tasks.

I put the walk in its own private method, countDayTasks(position). It reads tasks.get(position), starts at one and steps through position + 1 up to tasks.size(). It stops at the first task of another day. The list is the same ArrayList handed to super, so those indices line up with getView's positions. The walk also stops at a null entry. getView already tolerates a null task_cur by skipping the whole body, so a null in the middle of the list is at least conceivable, and I don't want counting to throw. The first task is never null when the method runs, because I call it only inside the task_cur != null block.

The comparison "same year, same month, same day" now lives in two places: the existing header condition and the new walk. I pull it into sameDay(Task a, Task b) and use it in both. The existing condition writes task_prev.getMonth()+1 == task_cur.getMonth()+1. The +1 on both sides cancels, so comparing getMonth() directly gives exactly the same result. The header decision does not change. sameDay does no null checks of its own. The existing condition never did either, and the walk checks for null before calling it, so behaviour for a null previous task stays what it is. The comment above that condition still describes it correctly: position 0 shows a header because position-1 is -1, and position 3 hides it only when task 2 shares the day.

The option itself is a private boolean showDayCount, false by default. Callers change it through setShowDayCount(boolean), and isShowDayCount() reads it back. The main screen builds the adapter with new TasksAdapter(this, R.id.taskList, TaskRW.taskList) and never touches the new setter, so its headers stay character for character as they are. I considered turning the count on unconditionally. That changes header text for every existing screen, and the request is to make it opt-in. A constructor parameter would force a change on every caller, so a setter is the smaller step and keeps the constructor signature unchanged.

The setter calls notifyDataSetChanged(), which ArrayAdapter provides. That way rows already on screen pick up the change without the caller having to remember it. When the value does not actually change, the setter returns early and skips a pointless redraw of the list.

I show the count only when it is greater than one. "(1)" on a day with one task adds noise and no information, since the single row under the header already says as much. The format is a space, an opening parenthesis, the number and a closing parenthesis, appended after capitalisation. Capitalisation only touches character 0, so appending first or last makes no difference. Doing it after keeps the capitalisation line untouched.

An example with an English default locale: four tasks at positions 0 to 3, with dates 2024/2/5, 2024/2/5, 2024/2/5 and 2024/2/6. These are zero-based months, so March 5th three times and then March 6th. Under the present lines, position 0 shows the header "Tue, 05.03.2024". Positions 1 and 2 hide their headers, and position 3 shows "Wed, 06.03.2024". With the option on, position 0 calls countDayTasks(0). The walk finds positions 1 and 2 on the same day and stops at 3, giving 3, so the header reads "Tue, 05.03.2024 (3)". Position 3 counts 1 because it is the last element, so its header stays "Wed, 06.03.2024". With the option off, both headers read exactly as before.

A second example shows the run semantics. Take dates 5 March, 6 March, 5 March, 5 March. Position 0 counts 1 and shows the bare date. Position 1 shows 6 March bare. Position 2 shows a header, because task 1 is on another day, and counts itself and position 3 for "(2)". The list holds three tasks on 5 March, but no header claims three, because no header stands over three rows. That is deliberate, and it is what a test should pin down alongside the plain case.

The colour logic is untouched. The count goes into the string before setText, and the colour is set on the same TextView afterwards from c_calc against c_cur. Red, green and blue headers keep their colours with or without the suffix. The per-row date in dateView uses its own local dateandtime_format and is not affected.

Cost: each visible header walks its own run once per bind. Runs are a single day's tasks, and a ListView binds only visible rows, so this is negligible. Caching counts per position would need invalidation whenever the shared list changes behind the adapter's back. The main screen passes TaskRW.taskList directly, which is probably modified elsewhere, so recomputing on bind is the safer choice.

The class comment at the top describes what a header shows. I extend it with one sentence about the optional count and its run-based meaning, so the description stays true. The new field, the setter and the helpers each get a short Javadoc in the file's existing style. The inline comment at the suffix gives a concrete example.

For tests, with the option off every header must match the current output exactly. With it on, I want the two layouts above checked. A run at the very end of the list must count without indexing past tasks.size(). A null entry right after a header must end the count rather than throw. Calling the setter twice with the same value should not trigger an extra redraw.

@@ -4,7 +4,8 @@
  * before it and shows a date header only on the first row of a new day. That header is colored by
  * whether its day lies before, on or after the day the adapter was built. Tasks of one day
  * therefore share one header only when they sit next to each other in the list. Row views are
- * reused through a ViewHolder kept in each view's tag.
+ * reused through a ViewHolder kept in each view's tag. As an option, a header can also show how
+ * many neighbouring tasks fall on its day, counted over the same run of rows it stands above.
  */
 package com.torriren.reminderlight;
 
@@ -46,6 +47,12 @@
     private int _year = 0;
     private int _month = 0;
     private int _day = 0;
+
+    /**
+     * Whether a date header also shows how many tasks follow it under the same day. Off by default,
+     * so headers read as they always have until a screen asks for the count.
+     */
+    private boolean showDayCount = false;
 
     // заполнение элементов списка данными
     public TasksAdapter(Activity activity, int textViewResourceId,ArrayList<Task> _tasks) {
@@ -62,6 +69,26 @@
         c_calc.set(Calendar.SECOND, 0);
         c_calc.set(Calendar.MILLISECOND, 0);
         this.activity = activity;
+    }
+
+    /**
+     * Turns the task count in date headers on or off. The count covers the run of neighbouring
+     * tasks that share the header's day, the same run the header stands over, and is shown only
+     * when that run holds more than one task. Visible rows are redrawn when the setting changes.
+     */
+    public void setShowDayCount(boolean show) {
+        if (showDayCount == show) {
+            return;
+        }
+        showDayCount = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether date headers currently show the task count of their day.
+     */
+    public boolean isShowDayCount() {
+        return showDayCount;
     }
 
     /**
@@ -130,7 +157,7 @@
         if (task_cur != null) {
             // For position 0 the dates match but position-1 is -1, so the header shows; for
             // position 3 it hides only if task 2 has the same year, month and day.
-            if (task_prev.getYear() == task_cur.getYear() && task_prev.getMonth()+1 == task_cur.getMonth()+1 && task_prev.getDay() == task_cur.getDay() && position-1 != -1) {
+            if (sameDay(task_prev, task_cur) && position-1 != -1) {
                 // если предыдущее событие из той же даты, что и текущее и не первое
                 holder.dateLine.setVisibility(View.GONE);
             } else {
@@ -147,6 +174,14 @@
                 // Upper-cases only the first character, the start of the weekday abbreviation, and
                 // keeps the rest as formatted.
                 dateandtime_format = String.valueOf(dateandtime_format.charAt(0)).toUpperCase(Locale.getDefault()) + dateandtime_format.substring(1);
+                // With the count switched on, a day holding several neighbouring tasks reads, for
+                // example, "Tue, 05.03.2024 (3)"; a lone task keeps the bare date.
+                if (showDayCount) {
+                    int dayCount = countDayTasks(position);
+                    if (dayCount > 1) {
+                        dateandtime_format = dateandtime_format + " (" + String.valueOf(dayCount) + ")";
+                    }
+                }
                 holder.currentDate.setText(dateandtime_format);
 
                 // Blue for a later day, green for today, red for an earlier day; both calendars
@@ -207,4 +242,29 @@
     public String time24Format(int hour, int minute) {
         return (hour < 10 ? "0" + String.valueOf(hour) : String.valueOf(hour)) + " : " + (minute < 10 ? "0" + String.valueOf(minute) : String.valueOf(minute));
     }
+
+    /**
+     * True when both tasks fall on the same calendar day; hour and minute are ignored.
+     */
+    private boolean sameDay(Task a, Task b) {
+        return a.getYear() == b.getYear() && a.getMonth() == b.getMonth() && a.getDay() == b.getDay();
+    }
+
+    /**
+     * Counts the task at position and the tasks right after it that share its day, stopping at
+     * the first task of another day, at a null entry or at the end of the list. Tasks of the same
+     * day further down, past a different day, start their own header and are not counted here.
+     */
+    private int countDayTasks(int position) {
+        Task first = tasks.get(position);
+        int count = 1;
+        for (int i = position + 1; i < tasks.size(); i++) {
+            Task next = tasks.get(i);
+            if (next == null || !sameDay(first, next)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
